Changing the row or column count only stores the number today; the pages already built keep their old grid until the device is set again or notifyDeviceChanged runs. In the meantime activation, the page item count and the pages disagree, so the channels on screen can be deactivated while others are started. A grid change on a shown device should rebuild the pages at once and stay near the channels the user was looking at. Both counts should be changeable together with one rebuild. A channel padding, once set, should also survive rebuilds.

The pager builds its pages only in updateLayout, which runs from setDevice with a different device and from notifyDeviceChanged. setRowCount and setColumnCount just assign _rowCount and _columnCount. The field comment even says that existing pages keep the old grid size until one of those rebuilds happens. The class comment turns this into a rule: the counts must be set before the device.

The trouble is that the counts are not only read during a rebuild. activeChannels and deactiveChannels recompute pageItemCount from _rowCount * _columnCount every time, and getPageItemCount does too. Once a count changes, the pages on screen follow one grid and the activation logic follows another. Take 10 channels in a 1x1 grid, with the pager on page 3 showing channel 3. After setColumnCount(2), activeChannels computes pageItemCount 2, pageCount 5 and current page 3. It activates channels 6 and 7 and deactivates channel 3, which is the one actually shown. Callers also use the product of the counts to decide whether the view shows a single channel. One caller sets the row count and then calls activeChannels right away. With the present code that call works from a grid the pages do not have.

The straightforward fix is to make a grid change take effect on the spot when pages are already shown. The existing setters then rebuild. I do not want a grid change to throw the user back to page 0, though, which is what updateLayout does through setCurrentItem(0). Switching from one channel per page to four should keep the channel you were looking at on screen. So I split updateLayout into a private overload that takes a target page. The old no-argument form stays and passes 0. setDevice and notifyDeviceChanged keep their present behaviour: a new or refreshed device still starts at page 0.

For the target page I use the first channel of the current page as the anchor. Its index is getCurrentItem() times the old page item count. After the counts change, that index divided by the new page item count gives the page that now holds it. In the example above, page 3 of a 1x1 grid is channel 3. With a 1x2 grid that becomes page 1, showing channels 2 and 3, so channel 3 stays visible. The other direction works the same way: page 1 of a 2x2 grid starts at channel 4, and switching to 1x1 lands on page 4. I considered keeping the page index unchanged instead. That would put an arbitrary set of channels on screen, and after a shrink it could point past the last page.

Changing both counts through the two setters would rebuild twice, and it would compute the anchor against an intermediate grid. So I add a public method that takes both counts, and make setRowCount and setColumnCount delegate to it with the other count unchanged. The method does nothing when both counts equal the current ones. That matters because callers set the same counts repeatedly, for example setColumnCount(2) before every device switch in the main activity. A no-op there avoids tearing down pages for nothing.

When to rebuild needs care. I rebuild only if there is a device and an adapter already exists. Without an adapter nothing has been built yet, and the counts are simply stored for the first setDevice or notifyDeviceChanged, exactly as today. This also respects setDeviceSilently, whose point is to store a device without showing it. There is one edge: if a device was stored silently while pages of an earlier device are still attached, a grid change rebuilds for the stored device, just as notifyDeviceChanged would. I mend the setDeviceSilently comment to say so instead of hiding it.

Degenerate counts need a guard. A row or column count of zero makes the new page item count zero, and dividing the anchor by it would throw ArithmeticException. Today setRowCount(0) throws nothing. So the method stores the counts and returns without rebuilding when the product is below 1. That keeps the old behaviour for such values. The anchor itself is safe when the old product was zero, because it just becomes 0.

The target page has to be clamped. If the channel list shrank since the last build without a notify, the anchor could point beyond the new page count. updateLayout already knows pageCount, so it moves to the smaller of the target page and pageCount - 1, with a floor of 0 when the device has no channels. For target 0 this is exactly the old setCurrentItem(0). The first two rebuild paths are therefore unchanged.

Channel padding is the second half of keeping rebuilds seamless. setChannelPadding pushes the value into the pages that exist and then forgets it. Its comment says so: pages made by a later rebuild do not get the value. Once grid changes rebuild pages at runtime, this gets worse. A preview set up with a padding of 5 would lose it as soon as its grid changed. The list item already calls setChannelPadding(5), probably before its device is set, in which case there are no pages yet and the value is lost even now. So the view remembers the padding along with a flag saying whether one was ever set. updateLayout applies it to each new page right after notifyDataChanged has filled the page with its ChannelView children. The flag matters: without it I would force some default padding onto ChannelView instances that today keep their own, and that would change views that never asked for padding.

The comments that the new lines make false need mending. These are the class header rule that counts must come before the device, the field comment about pages keeping the old grid, and the setChannelPadding comment.

Other behaviour stays as it is. activeChannels is not called from the grid-change path. Activation is probably redone by onPageScrolled when the pager settles on the new current item. The one caller that changes the row count calls activeChannels itself right afterwards, and now that call matches the pages. I avoid activating inside the setter because the main activity changes the column count while an old device may still be attached, and starting that device's channels would be a side effect nobody asked for. The main activity's sequence is column count, then setDeviceSilently, then notifyDeviceChanged. It may now rebuild once more for the old device, but it ends in the same place, page 0 of the new device.

A test should pin several things down. With 10 channels in a 1x1 grid on page 3, setColumnCount(2) should leave five pages with the current item at 1, and getCurrentChannels should return channels 2 and 3. The reverse should hold from page 1 of a 2x2 grid to 1x1, giving page 4. Setting the same counts again should not replace the adapter's pages. A zero count should not throw and should leave the pages alone. A padding set before setDevice should reach every ChannelView of the pages built afterwards.

@@ -2,8 +2,9 @@
  * Shows a device's channels as a horizontally paged grid. updateLayout splits the device's channel
  * list into pages of rowCount × columnCount, builds one ChannelPageLayout per page and hands them
  * to a DevicePageAdapter. Each page fills its cells with ChannelView children and lays them out in
- * equal frames inset by 5 pixels. Row and column counts are read only when the pages are rebuilt,
- * so they must be set before the device. Swipe paging can be switched off, which a zooming channel
+ * equal frames inset by 5 pixels. Changing the row or column count while pages are shown rebuilds
+ * them at once and keeps the first channel of the shown page in view; a channel padding, once set,
+ * is applied again on every rebuild. Swipe paging can be switched off, which a zooming channel
  * does, and settling on a page activates only that page's channels.
  */
 package com.torrorel.control;
@@ -247,11 +248,17 @@
 	private OnClickListener _listener;
 	private OnLongClickListener _lclistener;
     /**
-     * Existing pages keep the old grid size until setDevice with a different device or
-     * notifyDeviceChanged rebuilds them.
+     * Pages follow these counts: while pages are shown, changing them rebuilds the pages at once.
+     * Before the first build they are only stored.
      */
     private int _rowCount = 1;
     private int _columnCount = 1;
+    /**
+     * Padding last given to setChannelPadding, applied again to pages made by later rebuilds.
+     * Nothing is applied until a value has been set.
+     */
+    private float _channelPadding = 0;
+    private boolean _hasChannelPadding = false;
     private boolean pagerEnabled = true;
     private boolean needFocus= false;
     private OnChannelSelectedListener _channelSltListener = null;
@@ -289,7 +296,8 @@
 	
 	/**
 	 * Stores the device without building pages; nothing new is shown until notifyDeviceChanged
-	 * runs.
+	 * runs, or until the grid size changes while pages of an earlier device are still shown,
+	 * which rebuilds them for this device.
 	 */
 	public void setDeviceSilently(Device value) {
 		_device = value;
@@ -381,7 +389,7 @@
 	}
 
 	public void setRowCount(int value) {
-		this._rowCount = value;
+		setGridSize(value, this._columnCount);
 	}
 
 	public int getColumnCount() {
@@ -389,14 +397,42 @@
 	}
 
 	public void setColumnCount(int value) {
-		this._columnCount = value;
-	}
-	
-	/**
-	 * Applies only to pages that already exist; pages made by a later rebuild do not get this
-	 * value.
+		setGridSize(this._rowCount, value);
+	}
+	
+	/**
+	 * Changes both counts with at most one rebuild. Nothing happens when both equal the current
+	 * counts. When pages are shown for a device, they are rebuilt at once and the pager moves to
+	 * the page holding the first channel of the page shown before: page 3 of a 1x1 grid
+	 * (channel 3) becomes page 1 of a 1x2 grid, and page 1 of a 2x2 grid (channels 4 to 7)
+	 * becomes page 4 of a 1x1 grid. Without pages, or when rowCount * columnCount is below 1,
+	 * the counts are only stored.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		if (rowCount == this._rowCount && columnCount == this._columnCount)
+			return;
+		
+		int firstChannelIndex = getCurrentItem() * getPageItemCount();
+		this._rowCount = rowCount;
+		this._columnCount = columnCount;
+		
+		int pageItemCount = getPageItemCount();
+		if (pageItemCount < 1)
+			return;
+		
+		if (_device != null && getAdapter() != null) {
+			this.updateLayout(firstChannelIndex / pageItemCount);
+		}
+	}
+	
+	/**
+	 * Applies to the pages that already exist and is remembered, so pages made by a later
+	 * rebuild get the same value.
 	 */
 	public void setChannelPadding(float value) {
+		_channelPadding = value;
+		_hasChannelPadding = true;
+		
 		DevicePageAdapter adapter = (DevicePageAdapter)getAdapter();
 		if (adapter != null) {
 			adapter.setChannelPadding(value);
@@ -480,6 +516,14 @@
 	 * device, so a null device just clears the old pages.
 	 */
 	private void updateLayout() {
+		updateLayout(0);
+	}
+	
+	/**
+	 * Same rebuild, but the pager moves to targetPage, capped at the last page (page 0 when there
+	 * are no pages). A remembered channel padding is applied to every new page.
+	 */
+	private void updateLayout(int targetPage) {
 		synchronized (this) {
 			DevicePageAdapter adapter = (DevicePageAdapter) getAdapter();
 			if (adapter != null) {
@@ -515,11 +559,13 @@
 		                pageView._relatedChannels.add(ch);
 		            }
 		            pageView.notifyDataChanged();
+		            if (_hasChannelPadding)
+		            	pageView.setChannelPadding(_channelPadding);
 		            adapter.pages.add(pageView);
 		        }
 		        adapter.notifyDataSetChanged();
 		        this.setAdapter(adapter);
-		        this.setCurrentItem(0);
+		        this.setCurrentItem(Math.min(targetPage, Math.max(pageCount - 1, 0)));
 			}
 		}
 	}
